The login chooser always offers all three routes: WX, phone and QQ. A game that has only some of these configured cannot hide the others, so players can tap a route that is bound to fail. The launching intent should be able to switch each route off with the boolean extras "showWxLogin", "showPhoneLogin" and "showQQLogin". Any route not mentioned should still be shown, as it is today.

In onCreate the screen reads one option from its launching intent, the "isPhone" boolean, and then finds the three buttons btnWxLogin, btnPhoneLogin and btnQQLogin and wires them up. Nothing ever changes their visibility. Every launch shows every route, whatever the host game supports. A title with no QQ setup still shows a QQ button, and tapping it can only end in TelnorelLoginResult with Failed and "0".

The intent is already how callers pass options to this activity, so per-route extras fit best. I read each one with getBooleanExtra and a default of true, the same way isPhone is read with its default. I then hide the matching button with View.GONE, so the layout closes up the gap instead of leaving a blank slot. I considered a single bitmask extra, but three named booleans read better at the call site and match the existing style. Setting them through a static on platformBase would also be possible, but that value would leak from one launch into the next. An intent extra belongs to the launch it came with.

One case needs care: a caller could switch off all three routes. The chooser would then be empty, and the only way out would be the back key, which finishes without reporting a result. In that case I ignore the options and show all three. An empty login screen is never useful, and showing the usual screen is the least surprising fallback. I keep the resolved flags in fields next to isPhone, with a comment that names the extras and their default, so later code can ask which routes are on offer. The click listeners stay as they are. A hidden button cannot be clicked, so the routes need no extra checks.

Some examples. With no extras, as in the existing Robolectric setup, the defaults give true, true, true. All buttons stay VISIBLE, which is what happens today, so that test still gets the same started activity. With "showQQLogin" set to false, today the QQ button still appears; afterwards btnQQLogin is GONE while WX and phone stay VISIBLE. With all three set to false, today all three appear; afterwards all three also appear, because of the fallback.

A test should build the activity with an intent that carries "showQQLogin" false and check that the QQ button's visibility is GONE and the other two are VISIBLE. A second test should set all three extras to false and check that every button is still VISIBLE. Nothing on platformBase is touched by this option, so no results or login types change.

@@ -40,6 +40,13 @@
      * Read once in onCreate; defaults to false when the intent has no "isPhone" extra.
      */
     Boolean isPhone;
+    /**
+     * Which login routes are offered. Each defaults to true when the intent has no matching
+     * "showWxLogin", "showPhoneLogin" or "showQQLogin" extra. All three are shown if every one is false.
+     */
+    boolean showWxLogin;
+    boolean showPhoneLogin;
+    boolean showQQLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +62,20 @@
         btnWxLogin = (Button) findViewById(R.id.btnWxLogin);
         btnPhoneLogin = (Button) findViewById(R.id.btnPhoneLogin);
         btnQQLogin= (Button) findViewById(R.id.btnQQLogin);
+
+        showWxLogin = intent.getBooleanExtra("showWxLogin", true);
+        showPhoneLogin = intent.getBooleanExtra("showPhoneLogin", true);
+        showQQLogin = intent.getBooleanExtra("showQQLogin", true);
+        if (!showWxLogin && !showPhoneLogin && !showQQLogin)
+        {
+            // Hiding every route would leave an empty chooser, so all three stay on offer.
+            showWxLogin = true;
+            showPhoneLogin = true;
+            showQQLogin = true;
+        }
+        btnWxLogin.setVisibility(showWxLogin ? View.VISIBLE : View.GONE);
+        btnPhoneLogin.setVisibility(showPhoneLogin ? View.VISIBLE : View.GONE);
+        btnQQLogin.setVisibility(showQQLogin ? View.VISIBLE : View.GONE);
 
         btnWxLogin.setOnClickListener(new View.OnClickListener()
         {
